The product intro asks for microphone access when the user leaves the first page, and asks again when they finish the last one, even if they refused moments earlier. Once the user has answered on the first page, finishing the intro should go straight on to the next setup step, also after the screen is recreated. Anyone who has not answered there should still be asked at the end.

Leaving the first page and finishing the last one each call checkPermissionsAndRun for RECORD_AUDIO, and neither call knows about the other. Both callbacks on the first page only set viewPager.currentItem to 1, so the user's answer is dropped as soon as it arrives. For a user who granted access, the second check probably passes silently. A user who refused probably faces the same question again within the same short intro. Recent Android versions also stop showing the dialog after repeated refusals, so the second question can use up a chance to ask later, when the user actually wants to talk through the doorbell.

Removing the check at the end altogether would be simpler, but it is a useful fallback. A user who swipes past the first page, if the pager allows it, never triggers the first check, and the last page is then the only place that asks. What the last page needs to know is whether the question has been answered, not whether access was granted. Checking the current permission state would not help, because a refusal looks the same as never having been asked. A boolean, audioPermissionAnswered, set from both first-page callbacks, carries exactly that fact.

I set it inside the callbacks rather than before the request, so a request that never gets an answer does not count as one. When the activity is not an IPermissionChecker, the fallback that moves to index 1 leaves the flag false, which is right because nobody was asked. The flag also has to survive recreation, for instance a rotation on a later page, so I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The file's header comment says that both pages always go through the check, so it has to change too.

Take a user who taps Next on the first page and refuses. Today the pager moves to index 1, and finishing calls checkPermissionsAndRun a second time before setupFlow.onNext() runs. With the flag, the refusal sets audioPermissionAnswered to true and the pager still moves to index 1, but finishing calls setupFlow.onNext() directly. For a user who reaches the end without answering on the first page, the flag is false, and finishing makes the same permission request as today. Going back to the first page and tapping Next there still runs the check, because that page is where the question belongs.

A test with a fake IPermissionChecker activity should pin down that refusing on the first page leads to one request in total and one onNext() call, and that granting does the same. It should also cover finishing without a first-page answer, which must still produce a request, and recreating the fragment after an answer, which must not bring the question back.

@@ -1,19 +1,35 @@
 /*
  * Builds a three-page product intro pager (two raw-resource pages, then a drawable page) and
- * drives its Next button. Leaving the first page and finishing the last one both go through a
- * RECORD_AUDIO permission check on the hosting activity, and navigation continues the same way
- * whatever the outcome.
+ * drives its Next button. Leaving the first page goes through a RECORD_AUDIO permission check on
+ * the hosting activity, and finishing the last one does so only if the first page got no answer.
+ * Navigation continues the same way whatever the outcome.
  */
 package com.lansalor.app.setup.bellchime.chicony
 
 import android.Manifest
+import android.os.Bundle
 import com.lansalor.app.R
 import com.lansalor.app.pager.ImageViewItem
 import com.lansalor.app.pager.ProductIntroPagerItem
 import com.lansalor.app.settings.IPermissionChecker
 import com.lansalor.app.setup.fragment.SetupProductIntroFragmentBase
 
+private const val STATE_AUDIO_PERMISSION_ANSWERED = "audioPermissionAnswered"
+
 class SetupChiconyProductIntroFragment : SetupProductIntroFragmentBase() {
+    // True once the user has granted or denied the audio permission from the first page.
+    private var audioPermissionAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        audioPermissionAnswered = savedInstanceState?.getBoolean(STATE_AUDIO_PERMISSION_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_PERMISSION_ANSWERED, audioPermissionAnswered)
+    }
+
     /**
      * Page order matters because onNextClick treats index 0 and the last index specially.
      */
@@ -51,8 +67,13 @@
         }
     }
 
-    // Moves on whether or not the audio permission is granted.
+    // Moves on whether or not the audio permission is granted. Does not ask again if the user
+    // already answered on the first page.
     private fun continueFlowAfterAskingForPermission() {
+        if (audioPermissionAnswered) {
+            setupFlow.onNext()
+            return
+        }
         (activity as? IPermissionChecker)?.checkPermissionsAndRun(
             null,
             { setupFlow.onNext() },
@@ -68,8 +89,14 @@
     private fun nextPageAfterAskingForPermission() {
         (activity as? IPermissionChecker)?.checkPermissionsAndRun(
             null,
-            { viewPager.currentItem = 1 },
-            { viewPager.currentItem = 1 },
+            {
+                audioPermissionAnswered = true
+                viewPager.currentItem = 1
+            },
+            {
+                audioPermissionAnswered = true
+                viewPager.currentItem = 1
+            },
             *arrayOf(Manifest.permission.RECORD_AUDIO)
         ) ?: run { viewPager.currentItem = 1 }
     }
